When the XML reverse geocoder answers without a formatted address, the request ends with a null address and only the next request uses the CSV geocoder. When the XML request throws (timeout, bad response), the caller gets a failure and the CSV service is never tried. A lookup should fall back to the CSV geocoder at once, so a single request still produces an address when either service can give one.

Today run() picks one geocoder per request from GeoHttpClient.geocodeUsable. If the flag is set, only the XML service is queried. When its answer has no formatted_address element, address stays null, the flag is cleared and message 1 goes out with a null address. The CSV service is only asked on the following request. If the XML request throws, the catch block sends -1 and returns, so the CSV service is not consulted at all and the flag stays set. In both cases the compass shows no address even though the second service may answer fine.

The XML and CSV branches are already separate blocks joined by an else. The least disruptive fix is to turn that else into a second step that runs whenever address is still null after the XML step. If the flag was off, address is null from the start, so the CSV path runs exactly as it does now. If the XML step found an address, the CSV step is skipped. The XML catch block no longer sends -1 and returns. It prints the trace and lets control reach the CSV step. I leave the XML MalformedURLException return alone, because that URL is built from a fixed format and cannot fail that way. One side effect: if parsing throws after an address was already read, that address is kept rather than thrown away.

The flag bookkeeping at the end needs one adjustment. Before the CSV step I record whether the XML step was tried and produced nothing (geocodeUsable && address == null). If the CSV fallback then succeeds, the flag is still cleared, so the next request goes straight to CSV. A later CSV success turns the flag back on, which keeps today's rhythm of retrying the XML service. Without this, a broken XML service would cost two requests on every lookup.

Edge cases: if the fallback CSV request throws, the CSV catch still sends -1 and returns before the flag is touched. After an XML failure the flag therefore stays set, and the next request tries XML first again. Today an empty XML answer would have cleared it. If the CSV line is not a "200" status, address stays null, the flag is cleared and message 1 goes out with null, as today. A test should stub both services and pin these cases: XML answers, XML empty with CSV answering, XML throwing with CSV answering, and both failing.

Example: with the flag set, the XML reply has no formatted_address and the CSV line is 200,4,"Main Street". Today GeoHttpClient.address becomes null, the flag is cleared and message 1 is sent. With the change, the CSV line is read, values[2] with the quotes stripped gives Main Street, GeoHttpClient.address is Main Street, the flag is cleared because the fallback was used, and message 1 is sent. If instead the XML connection times out and the same CSV line comes back, today the caller gets -1. Now it gets Main Street with message 1.

@@ -65,11 +65,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				GeoHttpClient.addressHandler.sendEmptyMessage(-1);
-				return;
 			}
 
-		} else {
+		}
+
+		// When the XML geocoder yields no address or fails, the CSV one is asked
+		// in this same request so the caller still gets a result
+		boolean xmlFailed = GeoHttpClient.geocodeUsable && (address == null);
+		if (address == null) {
 			geocodeUrl = csvUrl;
 			try {
 				url = new URL(geocodeUrl);
@@ -108,7 +111,9 @@
 				return;
 			}
 		}
-		if (address == null)
+		// An address found only through the CSV fallback still parks the XML
+		// geocoder for the next request
+		if ((address == null) || xmlFailed)
 			GeoHttpClient.geocodeUsable = false;
 		else {
 			GeoHttpClient.geocodeUsable = true;
